When the rider changes the pickup, drop or schedule after a rental package is chosen, the fares on screen still belong to the old trip. The only way to get new ones is to choose the package again, which also withdraws its confirmation and announces the selection a second time. An outstation search can only be repeated if the screen has kept the date and time itself. The screens should be able to ask for up-to-date rental fares or outstation packages for the current trip, and be told when there is nothing to refresh. Choosing and searching must work as before.

The rental flow ties two different things together in selectRentalPackage. It records a choice, by setting packageConfirmed to false, publishing rtrp through rentalsState and storing the package id in cacheHolder. It also works out the schedule time and goes on to request fares. A screen that only wants the second part, because the trip has changed under an unchanged choice, has no separate way to ask for it.

Calling selectRentalPackage again with the same package does send a new request, but its side effects are wrong for a refresh. Suppose a rider has confirmed a package and then moves the pickup from "12.97", "77.59" to "13.01", "77.60". Selecting again fetches fares for the new point, but packageConfirmed goes from true to false and rentalsState emits the same package again, so any observer probably treats it as a new selection. With refreshRentalFares the request carries 13.01 and 77.60, packageConfirmed stays true and rentalsState does not emit.

The outstation flow has a smaller version of the same gap. fetchOutStationPackages takes the date and time as parameters and nothing in the view model keeps them, so whoever wants to repeat the search must hold on to both strings. The search belongs to the view model, so that is where I want to remember it.

For rentals I split the request half out of selectRentalPackage into a private requestFaresFor. The schedule rules move there unchanged: a blank scheduledTime falls back to BookingHelper.currentDateTime(), and a bookingStep of 1 sends null. Selection still does its recording first and then calls requestFaresFor, so both paths build the request from the same code. Copying the schedule and coordinate handling into a second method would be shorter today, but the two copies could drift apart, and a refresh would then ask for something different from a selection.

I also considered a flag parameter on selectRentalPackage that skips the recording part. That would leave a method named select that sometimes selects nothing, and the caller would still have to pass the package. Because rentalsState already holds the chosen package, refreshRentalFares can read it from there and needs no argument. Nor do I want to remember the last arguments of fetchRentalFares, since the coordinates and schedule time among them are exactly the values that have become stale.

The time at which the schedule is evaluated matters. Take a bookingStep of 2 with scheduledTime changed from "2024-05-10 09:30:00" to "2024-05-10 14:00:00". Today the already requested fares stay tied to 09:30 until the package is selected again; a refresh sends 14:00. If scheduledTime is blank, each refresh asks for the current date and time at that moment instead of reusing the one from the selection. With a bookingStep of 1, both a selection and a refresh still send no schedule time.

For outstation searches I store the date and time as one Pair, exactly as the caller passes them and before any formatting. The stored time must be the raw one, because the method converts it from a pattern with seconds to one without. If I kept the converted "2024-05-12 18:00" and passed it in again, it would no longer match the input pattern. Keeping "2024-05-12 18:00:00" means a repeat goes through the same conversion as the first search.

The Pair also answers whether a search has happened at all. The date parameter is nullable, so a null date alone cannot mean that no search has run. A null lastOutStationSearch means that, while Pair(null, null) is still a search that can be repeated. One reference is also easier to keep consistent than two strings and a Boolean that must change together.

Both new methods return a Boolean. Before any outstation search, refreshOutStationPackages returns false and sends nothing. Before any rental package is chosen, or after selectRentalPackage is called with null, refreshRentalFares does the same. That lets a screen refresh whenever it comes back from editing the trip and fall back to its usual first fetch when the answer is false. The read from rentalsState uses a safe cast, so a holder with no package in it counts as nothing to refresh rather than causing an exception. Calling selectRentalPackage with null still goes on to requestFaresFor, because I do not want to alter what a selection does.

A refresh goes through the existing fetch methods, so it follows their rule of cancelling the call left in pendingCall before storing the new one. Two quick pickup changes therefore leave only the newest request running, with no extra handling here. I do not check whether the chosen package is still offered at the new pickup. selectRentalPackage does not refuse such a package either, and the reply to the request is the better place to find that out. A fare picked before the refresh also stays picked until the rider picks another; whether the screen should prompt for that still has to be checked there.

Some comments need to follow the change. The KDoc on fetchRentalFares says that selectRentalPackage derives the schedule time and coordinates, and that job now belongs to requestFaresFor. The header describes how the screens are driven, so it should mention the two refresh methods. RemoteNotificationData and MapUiSettings cast their target to RentalFaresViewModel, and this is unaffected because the class and its existing public methods keep their names and signatures.

Tests should pin down the separation between choosing and refreshing. After selecting a package, setting packageConfirmed to true and changing the pickup, refreshRentalFares should return true, send the new coordinates with the same slug, leave packageConfirmed true and cause no further rentalsState emission. A selection should still reset packageConfirmed and send the same schedule time as before for a bookingStep of 1, for a set scheduledTime and for a blank one. For outstation, a refresh after a search should send the same formatted date and time with the current locations, and both methods should return false on a new view model without sending a request.

@@ -6,7 +6,9 @@
  * package and at once requests its fares, and selectRentalFare copies the chosen fare into
  * cacheHolder. fetchOutStationPackages and fetchRentalFares cancel the call left in their holder's
  * pendingCall before storing the new one. Screen state lives in lazy holders built by
- * LiveDataFactory and in flags such as walletLiveData and pickupLiveData.
+ * LiveDataFactory and in flags such as walletLiveData and pickupLiveData. After the trip was edited,
+ * refreshRentalFares and refreshOutStationPackages repeat the last request with the trip as it is
+ * now in cacheHolder.
  */
 package app.callback
 
@@ -105,6 +107,12 @@
 	open var isPackageSelected: Boolean = true
 	var isFirstLoad: Boolean = true
 
+	/**
+	 * The date and time last given to fetchOutStationPackages, as the caller passed them. Null
+	 * means that no outstation search has run yet.
+	 */
+	private var lastOutStationSearch: Pair<String?, String?>? = null
+
 	fun resetDateFlags() {
 		loaderLiveData.value = false
 		walletLiveData.value = false
@@ -162,6 +170,9 @@
 		date: String?,
 		time: String?
 	) {
+		// The values are kept unformatted, because a refresh passes them through this method again.
+		lastOutStationSearch = Pair(date, time)
+
 		// The time is reformatted only when it has text. A null or empty time goes into the
 		// request unchanged, while the date is always passed through formatDate.
 		var formattedTime = time
@@ -217,7 +228,18 @@
 	}
 
 	/**
-	 * The schedule time and coordinates come from the caller; selectRentalPackage derives them
+	 * Repeats the last outstation search with the pickup and drop locations now in cacheHolder.
+	 * The date and time stay those of that search. Returns false, without sending anything, when
+	 * no outstation search has run yet.
+	 */
+	fun refreshOutStationPackages(): Boolean {
+		val (date, time) = lastOutStationSearch ?: return false
+		fetchOutStationPackages(date, time)
+		return true
+	}
+
+	/**
+	 * The schedule time and coordinates come from the caller; requestFaresFor derives them
 	 * from cacheHolder. ResponseCallback kind 28 handles the reply.
 	 */
 	fun fetchRentalFares(
@@ -362,24 +384,26 @@
 		}
 	}
 
+	/**
+	 * Requests the fares of the chosen rental package again, with the schedule and locations now
+	 * in cacheHolder. The selection itself is left alone: packageConfirmed keeps its value and
+	 * rentalsState does not emit. Returns false, without sending anything, when no package is
+	 * chosen.
+	 */
+	fun refreshRentalFares(): Boolean {
+		val chosenPackage =
+			(this.rentalsState.value as MutableLiveData<Any?>).value as? RTRentalPackage
+				?: return false
+		requestFaresFor(chosenPackage)
+		return true
+	}
+
 	fun selectRentalPackage(rtrp: RTRentalPackage?) {
 		RemoteRequests.cacheHolder.packageConfirmed = false
 		(this.rentalsState.value as MutableLiveData<Any?>).value = rtrp;
 
 		val rentalId = rtrp?.id
 		RemoteRequests.cacheHolder.rentalPackageId = rentalId;
-
-		val bookingRef = RemoteRequests.cacheHolder.scheduledTime
-		// With no scheduled time in cacheHolder, the current date and time stand in as the booking
-		// date.
-		val bookingDate = if (bookingRef == null || StringUtils.isBlank(bookingRef)) {
-			BookingHelper.currentDateTime()
-		} else {
-			RemoteRequests.cacheHolder.scheduledTime
-		}
-		
-		// A current ride, where bookingStep is 1, sends no schedule time at all.
-		val scheduleTime = if (1 == this.bookingStep) null else bookingDate
 
 		// This enables requestCoupons.
 		isLocationFixed = true;
@@ -395,6 +419,27 @@
 		}
 		this.isPackageSelected = true;
 
+		requestFaresFor(rtrp)
+	}
+
+	/**
+	 * Builds the fares request of a package from the trip in cacheHolder and sends it through
+	 * fetchRentalFares. It records no selection, so selectRentalPackage and refreshRentalFares
+	 * share it.
+	 */
+	private fun requestFaresFor(rtrp: RTRentalPackage?) {
+		val bookingRef = RemoteRequests.cacheHolder.scheduledTime
+		// With no scheduled time in cacheHolder, the current date and time stand in as the booking
+		// date.
+		val bookingDate = if (bookingRef == null || StringUtils.isBlank(bookingRef)) {
+			BookingHelper.currentDateTime()
+		} else {
+			RemoteRequests.cacheHolder.scheduledTime
+		}
+
+		// A current ride, where bookingStep is 1, sends no schedule time at all.
+		val scheduleTime = if (1 == this.bookingStep) null else bookingDate
+
 		val slug = rtrp?.slug;
 
 		// Coordinates are stored as strings. Any that are missing or do not parse are sent as
